The area ranking only loads its list when the fragment's view is created. The main screen keeps this fragment around and reuses it, so after the user picks a different city the ranking keeps showing the old city's records until the view happens to be rebuilt. Even then, if the new city has no known code, the header shows the new name above the previous city's list. When the selected city changes, the ranking should follow it the next time the fragment comes back into view. Records from another city should never appear under the current city's name.

Today getAreaTop runs exactly once per view, from onCreateView. It reads l_city from the kone_config preferences, writes it into tv_area_top_city, maps it with CityUtil to an area code, and returns early when the code is -1. Otherwise it requests up to 99 records sorted by score and, if result is true, replaces mRecords and hands the new list to mDynamicAdapter.updateListView. Nothing else triggers a reload.

The main activity looks the fragment up by tag with findFragmentByTag and only creates a new one when none exists. So the same instance is reused while the user moves between tabs, and that reuse is probably done with show and hide. A hidden fragment keeps its view, and onCreateView does not run again. If the user changes the city elsewhere and comes back, the list is still the one for the city read the first time. That stale state is the gap.

There is a second, smaller problem in the same method. When the view is rebuilt and the new city has no code, the early return skips the request. The header already shows the new name, though, and the adapter still holds the previous city's records in mRecords. Say 上海市 was loaded and the user then saves a city name missing from CityUtil's table. The header reads that name and the rows below are Shanghai's. A failed request, or one with result false, has the same effect.

The fix is to remember which city the fragment has loaded or is loading, and to reload when the saved city differs from that. I keep that in a new field, mLoadedCity. Reading the preference moves into a small readCity helper, because getAreaTop and the new check both need the same string with the same empty default.

The check runs in onResume, for the case where the activity comes back to the foreground. It also runs in onHiddenChanged when hidden is false, for the show/hide switching between tabs. Both go through one method that does nothing while mView is still null, since before onCreateView there is no adapter to fill and mContext is not yet set.

I considered reloading unconditionally on every resume or unhide. That would repeat a 99-record request every time the user switches tabs, even when nothing changed. Comparing against the remembered city costs a preference read and avoids the network. onCreateView sets mLoadedCity through getAreaTop before onResume follows it, so the first display still makes exactly one request.

Inside getAreaTop, when the city differs from mLoadedCity, I replace mRecords with an empty list and push it to the adapter before deciding whether to request anything. That covers all three ways the old records could survive: no code, result false, or a failed request. When the city is unchanged, for example when the view is rebuilt for the same city, the existing list stays visible while the fresh request runs, as it does now. On the very first call mLoadedCity is null, so the comparison is false. The list is then "cleared" from empty to empty, which is harmless.

Because reloads can now overlap, a response may come back after the user has switched cities again. The callback therefore compares the city it was made for, captured as a final local, with mLoadedCity, and drops the response if they differ. Without this, a slow Shanghai response could overwrite the list for the city selected afterwards. The comment about result false keeping the previous list stays true, but I extend it to say that the previous list is empty right after a change of city. The file's header comment also needs a sentence about reloading when the fragment comes back with a different city. The request parameters, URL and preference key stay exactly as they are.

Two examples. Under the present lines, with 上海市 loaded and the city then changed to a name CityUtil does not know, unhiding the fragment shows the old header and Shanghai's records. A rebuilt view shows the new name over Shanghai's records. Under the new lines, unhiding reads the new name, sees it differs from mLoadedCity, clears the list, sets the header, gets -1 and stops, so the header and an empty list agree. If instead the new city has a code, the list is cleared and a request with that area_id replaces it on success.

A test should cover four cases. A city change while hidden triggers exactly one request on unhide. Unhiding with the same city triggers none. Switching to a city with code -1 leaves the adapter empty. A response that arrives after a further city change does not reach updateListView.

@@ -3,7 +3,8 @@
  * onCreateView builds the list with an empty adapter and then calls getAreaTop. getAreaTop writes
  * the city name into the header, maps it to an area code with CityUtil, and asks the server for up
  * to 99 records of that area sorted by score. On success the parsed list replaces the adapter's
- * contents, and no request is made when the city has no code.
+ * contents, and no request is made when the city has no code. When the fragment is resumed or
+ * shown again and the saved city differs from the one loaded, the ranking is cleared and reloaded.
  */
 package com.drametro.android.kone.nouse.fragment.areatop;
 
@@ -49,6 +50,10 @@
      * replaces it with a new list.
      */
     private List<RecordEntity> mRecords = new ArrayList<RecordEntity>();
+    /**
+     * The city whose ranking is shown or being requested; null until the first load.
+     */
+    private String mLoadedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +67,49 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * 所选城市变化后重新加载排行
+     */
+    private void reloadIfCityChanged() {
+        // Before onCreateView there is no list to fill yet.
+        if (mView == null) {
+            return;
+        }
+        if (!readCity().equals(mLoadedCity)) {
+            getAreaTop();
+        }
+    }
+
+    private String readCity() {
+        // Empty string when no city was ever saved.
+        return mContext.getSharedPreferences("kone_config", Context.MODE_PRIVATE).getString("l_city", "");
+    }
+
     private void getAreaTop() {
-        // Empty string when no city was ever saved; an empty name also ends with citycode -1
-        // below.
-        String city = mContext.getSharedPreferences("kone_config", Context.MODE_PRIVATE).getString("l_city", "");
+        final String city = readCity();
+        // A different city than the one shown: drop the old ranking so it never appears under the
+        // new name, even when no request follows or the request fails.
+        if (!city.equals(mLoadedCity)) {
+            mRecords = new ArrayList<RecordEntity>();
+            mDynamicAdapter.updateListView(mRecords);
+        }
+        mLoadedCity = city;
         tv_area_top_city.setText(city);
+        // An empty name also ends with citycode -1 below.
         // For example "上海市" gives 310100, and a name missing from CityUtil's table gives -1.
         int citycode = CityUtil.getInstance().Getcitycode(city);
         // 没有城市编号时不请求
@@ -81,7 +124,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // When result is false the list keeps what it showed before.
+                    // A response for a city that is no longer selected is dropped.
+                    if (!city.equals(mLoadedCity)) {
+                        return;
+                    }
+                    // When result is false the list keeps what it showed before, which is empty
+                    // right after a change of city.
                     if (response.getBoolean("result")) {
                         // The TypeToken keeps the element type RecordEntity, which a plain class
                         // literal would lose to erasure.
